The saved word practice data holds four ID lists, but it only lets callers read or replace each one. When a word changes from remaining to studied, strange or mastered, every caller has to edit two lists by hand and remember that the remaining ids are strings while the others are integers. A slip leaves a word in two lists or in none, and that is what gets saved. Let callers move a word to any of the four states in one step, ending up in exactly that list. Existing getters, setters, counters and list sharing must keep working as they do.

The class is a holder for the state of a word practice that is about to be saved. Its opening comment says that the lists are read and replaced through plain getters and setters, and that they are kept by reference. So the holder has no notion of a word passing from one list to another. That step, which is the most natural thing to happen during practice, is left to whoever holds the object.

What makes this more than a convenience is the mismatch in element types. `remainIds` is a `List<String>`, while `studyIds` and its two companions are `List<Integer>`. The compiler does not help here, because `List.remove(Object)` takes anything. With `remainIds` holding "3", "7" and "9", a caller who writes `getRemainIds().remove(Integer.valueOf(7))` gets false back and the list keeps all three entries. The word is then added to another list and is counted twice.

The integer lists have the opposite trap. `getStudyIds().remove(7)` with a plain int picks the overload that removes by index, not by value. On a list holding only 1, that throws an `IndexOutOfBoundsException`; on a longer list it silently drops whatever word sits at index 7. Both mistakes look right when read quickly, so the conversion belongs in one place, next to the fields whose types cause it.

I therefore give the holder one operation per list: `moveToRemain`, `moveToStudy`, `moveToStrange` and `moveToMaster`, each taking the word id as an int. Each guarantees the same outcome: the id is in the named list and in none of the other three. I call the parameter `wordId` and not `id`, since the holder has an id of its own and the two must not be confused.

A single method taking a state constant would be shorter, but it needs a new set of values and a decision about unknown ones. The file already speaks in terms of four separately named lists with a getter and setter each, so four small methods beside those accessors read more naturally. The shared work goes into private helpers, so the four bodies cannot drift apart.

The other design question is whether to edit the lists in place or to build new ones and swap the references. The opening comment promises that a change made here shows up in the caller's list and the reverse. Swapping in fresh copies would break that promise the first time a word moves, and a caller holding the old list would go on seeing the word as remaining. So the moves work on the lists themselves, and I say so in the comment.

The exception is a list that is null. The constructor accepts null and hands it back from the getter, and a session with nothing mastered yet may well be built that way. Moving a word into a null list creates an `ArrayList` for it; a null list that is not the destination is simply skipped and stays null. This makes the constructor comment about null slightly too strong, so it gets a qualification: the getter returns null until a word is moved into that list.

The order of the two steps matters when a list refuses changes, for example one made by `Arrays.asList`. I add to the destination first and only then remove from the others. If the destination cannot grow, the exception comes before anything has been taken out, so the word is still where it was. If instead a source cannot shrink, the word is left in two lists, which is a better failure than losing it. I let the `UnsupportedOperationException` through, because hiding it would save a wrong state.

Adding first brings one trap of its own. Nothing stops a caller from passing the same list object for two of the integer fields, and a blind removal from "the others" would then take out the id that was just added. The removal helper compares each list with the destination by identity and leaves it alone when they are the same object. Identity is the right test, since two distinct lists with equal contents must still be treated as two.

Take `remainIds` with "3", "7", "9", `studyIds` with 1, `strangeIds` with 7 and `masterIds` null. Today, recording word 7 as mastered means creating a list, setting it, removing the string "7" from one list and the boxed 7 from another. With `moveToMaster(7)`, `masterIds` becomes a list holding 7, `remainIds` holds "3" and "9", `strangeIds` is empty and `studyIds` still holds 1. Calling it again changes nothing, because the destination is checked before adding.

Removal takes out every occurrence, not just the first, so an id that an earlier slip put twice into a source list is cleaned up by the next move. An id that is already in the destination keeps its position. An id found in none of the lists is simply added, which I prefer to an exception because the caller's intent is clear. On the string side, only the plain decimal form matches: "07" is not word 7. I note that at the field, since loosening it would mean parsing strings that may not be numbers.

I leave `learnCount` and `pos` alone. It is tempting to raise the count on each move, but nothing here says whether it counts words, rounds or something else, and `pos` may or may not be an index into the remaining words. A caller that does use it as such an index has to adjust it after a move, as it must today. Short comments on the two getters state this, so nobody assumes that the counters follow along. I also read the four lists as exclusive states, which the names suggest; whether some caller deliberately keeps a studied word in a second list still has to be checked before it switches to these methods.

The object is probably turned into a stored form by some serializer, so I add no fields, and I avoid new methods starting with get or is, which a bean-style serializer could take for properties. The saved shape therefore stays as it is. One consequence of sharing deserves care: a caller that loops over `getRemainIds()` and moves words inside the loop will normally run into a `ConcurrentModificationException`, just as it would when removing by hand, so it should loop over a copy.

Tests should pin down the example above for each of the four destinations, including that the list objects passed in are the ones that change. They should also cover a repeated move, a null destination, a null source, duplicates in a source, and one list object shared by two fields. A fixed-size destination should throw and leave the word in its old list. Finally, a list swapped out through `setRemainIds` should stay untouched by later moves, and `learnCount` and `pos` should read the same before and after.

@@ -2,9 +2,13 @@
  * Mutable value holder for saving word practice: the practice detail, progress counters and four
  * ID lists, each read and replaced through plain getters and setters. The lists are kept by
  * reference, so a change made through the caller's list shows up here, and the reverse.
+ * The moveTo methods put a word into one of the ID lists and take it out of the other three.
+ * They edit the lists in place, so the caller's lists change with them.
  */
 package com.torbebex.client.entity.word;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveComitWordData {
@@ -17,7 +21,8 @@
     private int min;
 
     /**
-     * Unlike the other three ID lists, these ids are held as strings.
+     * Unlike the other three ID lists, these ids are held as strings. The moveTo methods write
+     * and match the plain decimal form only, so "07" is not taken for word 7.
      */
     private List<String> remainIds;
     private List<Integer> studyIds;
@@ -32,7 +37,7 @@
     /**
      * The argument order puts the detail and type before learnCount and pos, which differs from
      * the order of assignment. Arguments are stored as given with no null or range checks, so a
-     * null list comes back null from its getter.
+     * null list comes back null from its getter until a word is moved into it.
      */
     public SaveComitWordData(WordPracticeDetailData wordPracticeDetailData,int type, int learnCount, int pos, String modell, int id, int min, List<String> remainIds, List<Integer> studyIds, List<Integer> strangeIds, List<Integer> masterIds) {
         this.wordPracticeDetailData = wordPracticeDetailData;
@@ -68,6 +73,9 @@
         this.type = type;
     }
 
+    /**
+     * Kept by the caller; moving a word between the ID lists does not change it.
+     */
     public int getLearnCount() {
         return learnCount;
     }
@@ -76,6 +84,9 @@
         this.learnCount = learnCount;
     }
 
+    /**
+     * Not adjusted when a word is moved between the ID lists, even if remainIds gets shorter.
+     */
     public int getPos() {
         return pos;
     }
@@ -121,12 +132,23 @@
     }
 
     /**
-     * Replaces only the reference; the previous list is neither cleared nor copied.
+     * Replaces only the reference; the previous list is neither cleared nor copied, and words
+     * moved afterwards no longer affect it.
      */
     public void setRemainIds(List<String> remainIds) {
         this.remainIds = remainIds;
     }
 
+    /**
+     * Puts the word into remainIds, as a string, and takes it out of the other three lists.
+     * An id already in remainIds keeps its place, otherwise it goes to the end. The argument is
+     * the id of a word, not the id of this holder.
+     */
+    public void moveToRemain(int wordId) {
+        remainIds = addOnce(remainIds, String.valueOf(wordId));
+        removeFromOthers(remainIds, wordId);
+    }
+
     public List<Integer> getStudyIds() {
         return studyIds;
     }
@@ -135,6 +157,15 @@
         this.studyIds = studyIds;
     }
 
+    /**
+     * Puts the word into studyIds and takes it out of the other three lists. An id already in
+     * studyIds keeps its place, otherwise it goes to the end.
+     */
+    public void moveToStudy(int wordId) {
+        studyIds = addOnce(studyIds, wordId);
+        removeFromOthers(studyIds, wordId);
+    }
+
     public List<Integer> getStrangeIds() {
         return strangeIds;
     }
@@ -143,6 +174,15 @@
         this.strangeIds = strangeIds;
     }
 
+    /**
+     * Puts the word into strangeIds and takes it out of the other three lists. An id already in
+     * strangeIds keeps its place, otherwise it goes to the end.
+     */
+    public void moveToStrange(int wordId) {
+        strangeIds = addOnce(strangeIds, wordId);
+        removeFromOthers(strangeIds, wordId);
+    }
+
     public List<Integer> getMasterIds() {
         return masterIds;
     }
@@ -150,4 +190,43 @@
     public void setMasterIds(List<Integer> masterIds) {
         this.masterIds = masterIds;
     }
+
+    /**
+     * Puts the word into masterIds and takes it out of the other three lists. An id already in
+     * masterIds keeps its place, otherwise it goes to the end.
+     */
+    public void moveToMaster(int wordId) {
+        masterIds = addOnce(masterIds, wordId);
+        removeFromOthers(masterIds, wordId);
+    }
+
+    /**
+     * Returns the given list with the word in it, or a new list if the given one is null. This
+     * runs before any removal, so a target that cannot grow throws while the word is still in
+     * its old list.
+     */
+    private static <T> List<T> addOnce(List<T> list, T wordId) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        if (!target.contains(wordId)) {
+            target.add(wordId);
+        }
+        return target;
+    }
+
+    private void removeFromOthers(List<?> target, int wordId) {
+        removeUnlessTarget(remainIds, target, String.valueOf(wordId));
+        removeUnlessTarget(studyIds, target, wordId);
+        removeUnlessTarget(strangeIds, target, wordId);
+        removeUnlessTarget(masterIds, target, wordId);
+    }
+
+    /**
+     * Removes every occurrence of the word. The lists are compared by identity, because a caller
+     * may have passed the same list object for two of the fields.
+     */
+    private static void removeUnlessTarget(List<?> list, List<?> target, Object wordId) {
+        if (list != null && list != target) {
+            list.removeAll(Collections.singleton(wordId));
+        }
+    }
 }
